The recharge record page lists each order with its order number, amount, pay method, state and time, but nothing can be done with a row once it is shown. When a payment goes wrong, the user has to quote the order number to customer service and today must retype a long code by hand, which invites mistakes. Tapping a record should copy that record's order number to the system clipboard and briefly confirm it on screen. Rows that carry no order number should do nothing when tapped. Everything else on the page stays as it is.

The page sets up its ListView in onActivityCreated. It wires the back and exit buttons, shows txt_empty as the empty view while loading, and hands a RowListCallback to sdk.getPayRecord. That callback's format method turns each JSON row into one five-line string. The first line is the label "订单号：" followed by row.optString("order_no"). The fragment registers only click listeners for lin_back and txt_exit. No listener is ever set on list_pay_record, so tapping a row does nothing. The order number is shown but cannot be copied, and it is the one field a user needs to pass on when asking about a failed or missing recharge.

I want a plain tap on a row to copy the order number. A long press is less discoverable, and the list has no other tap action that a tap would compete with. The fragment already implements View.OnClickListener and LoginActivity.LKeyListener and passes itself as the listener. Following that pattern, it also implements AdapterView.OnItemClickListener, and onActivityCreated calls list_pay_record.setOnItemClickListener(this) right after setEmptyView. Adding an interface to the class does not disturb anyone who creates it with new BuoyPayRecordFrag() or checks it with instanceof.

The harder question is where the order number comes from at click time. The JSON rows are parsed inside RowListCallback, and the adapter that callback builds probably holds the formatted strings that format returns. I do not want to depend on a side list filled from format calls. That would assume format runs exactly once per displayed row, in display order, and is never skipped, and that is not shown here. Instead I read the value back from the item itself. parent.getItemAtPosition(position) gives the adapter's item, and its toString is probably the very text format produced. The text has a fixed shape that this file controls: it starts with the order-number label and the first line ends at the first '\n'. So the order number is the substring between the label and that newline. To keep format and the parser from drifting apart, the label becomes a single ORDER_NO_LABEL constant, and format concatenates it exactly as the literal did before. The displayed text does not change at all.

The parser, orderNoOf, is defensive about the item's shape. A null item, or one whose text does not start with the label, gives null. If there is no newline, the value runs to the end of the text. The result is trimmed, and an empty result also becomes null, so every "nothing to copy" case comes out as null. onItemClick returns early on null, which means no clipboard write and no toast.

For the copy itself I use the platform ClipboardManager from android.content, obtained through activity.getSystemService(Context.CLIPBOARD_SERVICE), and set ClipData.newPlainText as the primary clip. A null manager is simply skipped. A short Toast with "订单号已复制" confirms the copy, in the same Chinese wording as the rest of the page's texts. The new imports are ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget. All of them belong to the Android platform the file already builds on.

Take a row {"order_no":"A1001","amount":"6","payway":"alipay","state":"true","time":"2020-01-01"}. Both now and afterwards it shows as "订单号：A1001\n金额：6元\n支付方式：alipay\n状态：已支付\n时间：2020-01-01". Today a tap on it has no effect. Afterwards orderNoOf finds the newline just after "A1001", returns "A1001", that goes to the clipboard, and the toast appears. A row without an order_no key shows "订单号：\n金额：…" both now and afterwards, because optString yields nothing for the missing key. A tap on it afterwards finds an empty substring, which becomes null, so it still does nothing rather than copying an empty clip.

Some edge cases need no special handling. While loading, or when there are no records, the list has no items and shows txt_empty as its empty view. The empty view is not a list item, so no item click can fire there. The back and exit buttons keep their onClick handling, and onKeyDown is untouched, so back still pops the page and still returns false. The layout is not touched, and no resource id is looked up for the new behaviour.

Nothing outside this class needs to change. RowListCallback, sdk.getPayRecord and the FBMessage reply keep their current contracts. The only assumption about them is that the adapter item's text is the formatted row. If that ever stops holding, the prefix check makes taps do nothing rather than copy something wrong.

A test should pin down the parser on three inputs: a formatted row, where it returns the order number; a row with an empty order number, where it returns null; and an arbitrary non-matching object, where it returns null. The test should also check that a tap on a populated row puts the order number on the clipboard. A test that format's first line still starts with ORDER_NO_LABEL would catch any future change that splits the two apart.

@@ -6,13 +6,18 @@
  */
 package zty.sdk.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -23,7 +28,14 @@
 /**
  * 用户中心：充值记录（服务器返回的当前账号订单）
  */
-public class BuoyPayRecordFrag extends BaseFragment implements View.OnClickListener, LoginActivity.LKeyListener {
+public class BuoyPayRecordFrag extends BaseFragment implements View.OnClickListener, LoginActivity.LKeyListener,
+        AdapterView.OnItemClickListener {
+
+    /**
+     * Label in front of the order number on the first line of each row; the click handler reads
+     * the order number back after it.
+     */
+    private static final String ORDER_NO_LABEL = "订单号：";
 
     private ListView list_pay_record;
     private TextView txt_empty;
@@ -44,6 +56,8 @@
         // The list shows txt_empty whenever its adapter is unset or empty, so the same view serves
         // for loading and for no data.
         list_pay_record.setEmptyView(txt_empty);
+        // Tapping a record copies its order number.
+        list_pay_record.setOnItemClickListener(this);
 
         sdk.getPayRecord(new RowListCallback<FBMessage>(this, list_pay_record, txt_empty, "暂无充值记录") {
             @Override
@@ -55,7 +69,7 @@
             String format(JSONObject row) {
                 // optString returns "" for a missing key, so absent fields show as empty values
                 // instead of failing.
-                return "订单号：" + row.optString("order_no")
+                return ORDER_NO_LABEL + row.optString("order_no")
                         + "\n金额：" + row.optString("amount") + "元"
                         + "\n支付方式：" + row.optString("payway")
                         + "\n状态：" + ("true".equals(row.optString("state")) ? "已支付" : "未支付")
@@ -77,6 +91,45 @@
         }
     }
 
+    /**
+     * Copies the tapped record's order number to the clipboard so the user can quote it to
+     * customer service. Rows without an order number do nothing.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String orderNo = orderNoOf(parent.getItemAtPosition(position));
+        if (orderNo == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the order number back from a row text built by format: the value after ORDER_NO_LABEL
+     * up to the end of the first line. Returns null if the item is not such a text or the order
+     * number is empty.
+     */
+    private static String orderNoOf(Object item) {
+        if (item == null) {
+            return null;
+        }
+        String text = item.toString();
+        if (!text.startsWith(ORDER_NO_LABEL)) {
+            return null;
+        }
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            end = text.length();
+        }
+        String orderNo = text.substring(ORDER_NO_LABEL.length(), end).trim();
+        return orderNo.length() > 0 ? orderNo : null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key acts; every key returns false.
